The cloud history tests upload a phone record with the update button and check that it is listed and deleted. Nothing checks what a second press of the update button does. A repeat press must not upload the same record again or produce a duplicate row, locally or on the server.

Today `aRecordIsUploadedListedAndDeleted` presses the update button once, through `ChargerJob.bound(activity, 3)`. It waits until the list holds one row with a non-zero record id. It then asserts that the phone's own store for the serial is empty. The `twoRecordsDeletedOneAfterTheOther` case follows the same pattern with two records. Neither case presses update a second time. A second press is what a user does whenever they are unsure the first one worked. If the upload path re-sent records it had already sent, the server would hold two copies. Neither test would notice that.

I am adding a separate case rather than extending the first test. The first test already runs through the curve page and the delete flow, and a failure there should keep pointing at those steps. The new case uses the same setup: register, connect, store one record, open the screen, press update, and wait for the uploaded row. It keeps that row's record id. Then it presses update again and waits. The list must still hold exactly one row with the same record id, and the local history for the serial must still be empty. A freshly opened screen, which reloads from the stand-in server, must also show one row.

For the record id, I compare with `==` against a long. The existing code only shows `getRecordId() != 0`, so I don't rely on its exact type for `assertEquals` overload resolution.

Take one record stored at 1_700_000_000_000L. After the first press the list has one row with some id r, and the phone store is empty. After the second press the list should still be one row with id r. If the upload were repeated, the fresh screen would show two rows and the new assertion would fail. I also extend the class Javadoc so that its description of the history flow covers a repeat press.

@@ -38,7 +38,7 @@
 /**
  * The cloud charge history of a charger. A record kept on the phone is uploaded by the
  * list's update button, comes back from the cloud API's stand-in in the list, and is gone from
- * the server once deleted.
+ * the server once deleted. Pressing update again uploads nothing twice.
  */
 // The stand-in servers speak TLS through the JDK's own provider, in this JVM.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -168,4 +168,32 @@
         waitFor(() -> false, 2000);
         assertTrue(again.getMDatas().get().isEmpty());
     }
+
+    /** A second press of the update button leaves the uploaded record as the only one. */
+    @Test
+    public void aSecondUpdateDoesNotDuplicateTheRecord() throws Exception {
+        register(newEmail());
+        connectCharger();
+        Repository repository = (Repository) Utils.getRepository();
+        repository.upgradeOrInsertChargeHistoryDetail(record(1_700_000_000_000L));
+
+        NewHistoryActivity activity = open();
+        NewHistoryViewModel vm = activity.getViewModel();
+        ChargerJob.click(ChargerJob.bound(activity, 3));
+        waitFor(() -> vm.getMDatas().get().size() == 1
+                && vm.getMDatas().get().get(0).getBean().getRecordId() != 0, 15000);
+        long recordId = vm.getMDatas().get().get(0).getBean().getRecordId();
+
+        ChargerJob.click(ChargerJob.bound(activity, 3));
+        waitFor(() -> false, 2000);
+        assertEquals(1, vm.getMDatas().get().size());
+        assertTrue("the record was uploaded a second time",
+                vm.getMDatas().get().get(0).getBean().getRecordId() == recordId);
+        assertTrue(repository.getChargeHistoryList(SN, 20, 0).isEmpty());
+
+        // nor does the server hold a copy
+        NewHistoryViewModel again = open().getViewModel();
+        waitFor(() -> false, 2000);
+        assertEquals(1, again.getMDatas().get().size());
+    }
 }
